The hold-to-cycle behaviour of the dialpad key is harder to follow than it should be. The code of the pending message is a bare 1 in three methods, the 600 ms delay is an unexplained literal, and release and cancel each spell out the same clean-up. Every constructor also stores a context that nothing in the class reads. Please tidy this so that the message and its timing are each defined once, starting and stopping the cycle are easy to find together, and the redundant state is gone. Key behaviour, timing and existing callers must not change.

The class does one interesting thing: while a key is held, it steps through a list of characters. That behaviour rests on a single delayed message. A press may schedule it, and a release or a cancel has to take it back. Today those three moments are written out separately, each in its own callback, and what ties them together is the number 1 passed to the handler each time. I want that link to be explicit, without changing what a user sees or when they see it.

The cause of the awkwardness is easy to point at. scheduleNextCharacter sends an empty message with code 1 and a delay of 600L, while onReleased and onCancelled both call removeMessages(1). Nothing says that these ones are the same thing. If somebody changes the code in the sending method and misses one of the other two, everything still compiles, but that path no longer withdraws the message, and the key can go on changing the entered text after the finger has left it.

So the code and the delay each become a private constant with a short comment. The values stay 1 and 600L. This matters beyond this class, because CycleTextHandler receives the message and probably compares the code it gets with its own literal 1. I leave that comparison alone, and since the value that arrives is identical, it does not matter here whether the handler checks it at all.

Next I give the two ends of the cycle a method each. startCycle takes over the body that onPressed has after its super call: reset index to 0, append that character, and schedule the next step only if the array holds more than one. stopCycle removes the pending message. Both sit directly beside scheduleNextCharacter, so everything that touches the pending message can be read in one go, and the callbacks only state when the cycle starts and when it ends.

I considered having onCancelled call onReleased, which would also remove the repetition. I reject it because each callback first calls its own super method, and the parent presumably treats a release and a cancel differently. Routing one through the other would run the wrong parent code, or both versions of it. Sharing only the clean-up keeps each super call where it is, and keeps it first.

The stored context is a separate bit of clutter that I remove along the way. The field is private and the three constructors only assign it, so no other class can depend on it. Because the key is an Android view, the platform already offers getContext() should a context ever be needed. I keep all three constructors and the super call in each. Chaining them through the three-argument form would be shorter, but it would pass an explicit default style where the parent is now free to choose its own, and that could alter how a key looks.

Take a key whose characters are "2", "A" and "B". Under the present lines a press sets index to 0, appends "2", finds a length of 3, which is greater than 1, and sends message 1 with a delay of 600 ms. Under the new lines onPressed calls startCycle, which performs the same steps in the same order and sends the same message with the same delay. If the finger lifts after 400 ms, both versions remove message 1 before it is due, and the text still ends in "2".

A key with the single character "1" takes the other branch. The length is 1, the comparison is false, and no message is sent, before or after. The later release then removes a message that was never queued, which the platform handler accepts quietly. The failure cases stay as they are too: an empty array still fails on characters[index] with index 0, and an array that was never set still fails on the same access. Dialpad sets the characters on each key it looks up, so I add no new guard for this.

The signatures other code relies on stay put. CycleTextHandler calls scheduleNextCharacter on its owner, so that method remains final and package-private with no parameters. DialpadButtonVippie extends this class, and the public callbacks it inherits keep their names and their super calls. The new methods and constants are private, so they add nothing that a subclass or a neighbour could start to lean on.

Two comments need care. The note inside onPressed, that characters must be set first and that each press begins with the first character, describes code that moves, so its content goes with it into the comment on startCycle. The header quotes the message code and the 600 ms directly. That would still be true, but it would be one more copy of the numbers to maintain, so I reword it to talk about a fixed delay and stopping the cycle, and leave the values to the constants.

A test for this should pin behaviour and not structure. With several characters, a press should append the first one at once and leave exactly one message with code 1 pending, due after 600 ms. With one character, nothing should be pending. Release and cancel each deserve their own case showing that the pending message is gone, since those are the two paths that now share code. A second press after a release should begin with the first character again, which confirms that index is still reset.

@@ -1,9 +1,8 @@
 /*
  * Dialpad key that cycles through several characters while held. A press appends the first
- * character and, if there are more, schedules a what-code 1 message 600 ms later; CycleTextHandler
- * then swaps the last character for the next and reschedules, so holding steps through characters
- * until release or cancel removes the pending message. It also keeps an optional sound pool and a
- * shared font helper.
+ * character and, if there are more, starts a cycle: after a fixed delay CycleTextHandler swaps the
+ * last character for the next and reschedules, so holding steps through characters until release
+ * or cancel stops the cycle. It also keeps an optional sound pool and a shared font helper.
  */
 package com.dalromex.five7.dialer.widget.buttons;
 
@@ -18,12 +17,20 @@
 
 public class CycleTextButton extends DialpadTextButton {
 
+    /**
+     * What-code of the pending message that asks cycleHandler for the next character.
+     */
+    private static final int MSG_NEXT_CHARACTER = 1;
+    /**
+     * How long the key has to be held before each step to the next character.
+     */
+    private static final long NEXT_CHARACTER_DELAY_MS = 600L;
+
     private SoundPool soundPool;
     /**
      * Shared by every instance and loaded from assets only on first use.
      */
     private static Typeface customFont;
-    private Context context;
     private Handler cycleHandler = new CycleTextHandler(this);
     
     String[] characters;
@@ -31,21 +38,41 @@
 
     public CycleTextButton(Context context) {
         super(context);
-        this.context = context;
     }
 
     public CycleTextButton(Context context, AttributeSet attr) {
         super(context, attr);
-        this.context = context;
     }
 
     public CycleTextButton(Context context, AttributeSet attr, int defStyle) {
         super(context, attr, defStyle);
-        this.context = context;
     }
 
+    /**
+     * Appends the first character and, if there are more, schedules the step to the next one.
+     * characters must be set before the first call; index restarts at 0, so each cycle begins
+     * with the first character.
+     */
+    private void startCycle() {
+        index = 0;
+        appendText(characters[index]);
+        if (characters.length > 1) {
+            scheduleNextCharacter();
+        }
+    }
+
+    /**
+     * Removes the pending step, if there is one, so the text keeps its current last character.
+     */
+    private void stopCycle() {
+        cycleHandler.removeMessages(MSG_NEXT_CHARACTER);
+    }
+
+    /**
+     * Schedules a single step; CycleTextHandler calls this again to keep the cycle going.
+     */
     final void scheduleNextCharacter() {
-        cycleHandler.sendEmptyMessageDelayed(1, 600L);
+        cycleHandler.sendEmptyMessageDelayed(MSG_NEXT_CHARACTER, NEXT_CHARACTER_DELAY_MS);
     }
     
     public void setCharacters(String[] characters) {
@@ -55,25 +82,19 @@
     @Override
     public void onPressed() {
         super.onPressed();
-        // characters must be set before the first press; index restarts at 0, so each press begins
-        // with the first character.
-        index = 0;
-        appendText(characters[index]);
-        if (characters.length > 1) {
-            scheduleNextCharacter();
-        }
+        startCycle();
     }
 
     @Override
     public void onReleased() {
         super.onReleased();
-        cycleHandler.removeMessages(1);
+        stopCycle();
     }
 
     @Override
     public void onCancelled() {
         super.onCancelled();
-        cycleHandler.removeMessages(1);
+        stopCycle();
     }
 
     @Override
